The superset types list forgets where the user was. After scrolling down, tapping a type and coming back from its exercises, the list starts at the top again, so the user has to scroll back to find their place. The same happens if the screen is rebuilt while it is in the background. The list should return showing the same rows, at the same offset, that were on screen before the user left. If the saved spot no longer exists, it should simply open at the top. Nothing else about the list or its taps should change.

Today the fragment loads `superSetsArrayList` and `my_count_exercise` once, in `onCreate`. It builds the `ListView` and a fresh `Adapter_Supersets` every time `onCreateView` runs. A tap calls `transaction.replace(R.id.fragment, ...)` and adds it to the back stack under "frag2". The list fragment instance survives, but its view is destroyed. When the user comes back, `onCreateView` inflates a new layout and sets a new adapter. Nothing tells the new `ListView` where the old one was scrolled, so it sits at position 0.

The cause is simply that the scroll state lives only in the old view and nobody copies it out before the view goes away. The fix is to capture the first visible position and the pixel offset of that row while the view still exists, keep them in the fragment, and apply them once the new adapter is set.

I keep two ints, `listPosition` and `listOffset`, as fields. The fragment object outlives its view while it sits on the back stack, so fields are enough for the common case of tapping and coming back.

For the case where the whole fragment is recreated, the same two values also go into the saved-instance Bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. That covers the system tearing the activity down while the exercises screen is on top.

I capture the state in `onDestroyView`, before calling super, so `getView()` is still set and the `ListView` still has children. The offset is read the usual way: the first child's `getTop()` minus the list's top padding. That value is what `setSelectionFromTop` expects back.

`onSaveInstanceState` calls the same helper, but the helper does nothing when `getView()` is null. This matters because when the fragment is on the back stack, its view is already gone. The `listView` field then still points at the detached old view, and reading from it would be meaningless. The values captured in `onDestroyView` stay in place and are what get written out.

I prefer this to the other route the code suggests, which is remembering the tapped `position` inside `onItemClick` next to `adapter.changeItem(position)`. The tapped row is not the scroll position. A user can tap the last visible row, and restoring with that row at the top would shift the view. Capturing in the tap handler would also miss a rebuild that does not come from a tap.

I also do not try to reuse the old adapter or view. `onCreateView` deliberately rebuilds them, and the adapter is handed the list via `setList`. Keeping that flow and only setting the selection afterwards is the least invasive change.

Restoring happens right after `listView.setAdapter(adapter)`, through a small helper. There are three outcomes. If nothing was stored (position 0, offset 0), it does nothing, so a first visit behaves exactly as now. If the stored position is not below `adapter.getCount()`, the list has changed size since it was captured, for example because the types came back shorter after recreation. In that case the helper resets both values and leaves the list at the top instead of jumping to a missing row. Otherwise it calls `listView.setSelectionFromTop(listPosition, listOffset)`.

A negative offset is normal, meaning the row is partly scrolled off, and it is passed through unchanged. The orientation lock, the drawer button, the title typeface, the tap arguments and the "frag2" back-stack tag are untouched.

Take an example where the user has scrolled so that row 7 is the first visible row, with 40 pixels of it above the list's top edge. They then tap row 9.

Under the present code, the replace destroys the view. Pressing back runs `onCreateView`, and the new list shows row 0 at offset 0. Under the new code, `onDestroyView` stores 7 and -40. After the adapter is set, `setSelectionFromTop(7, -40)` shows the same rows the user left.

In a second example the same values are saved in the Bundle, but after recreation `getSuperSetsTypes` yields only 5 types. Since 7 is not below 5, both values reset to 0 and the list opens at the top, as it does today.

A test should pin down a few things. Scrolling, tapping a row, and popping the back stack should restore the same first visible position. A fresh fragment with no saved state should stay at position 0. A saved position at or beyond the adapter count should fall back to the top without throwing. Recreating the fragment from a Bundle with the two keys should restore the position once the view is built.

@@ -3,7 +3,8 @@
  * onCreate loads the types and an integer list from get_Count_exercise through Supersets, and
  * onCreateView builds the adapter over both. The header button opens the app drawer. A tap passes
  * the type's id, localized name, round count and Time to Fragment2_1_Supersets_Exercise, which
- * replaces this screen under the back-stack tag frag2.
+ * replaces this screen under the back-stack tag frag2. Returning to this list shows the rows that
+ * were on screen before it was left, also after the fragment is recreated from saved state.
  */
 package com.ralvodor.sixpack.fragment;
 
@@ -42,11 +43,25 @@
     Adapter_Supersets adapter;
     ArrayList<Integer> my_count_exercise;
 
+    // Keys under which the list's scroll position survives the fragment being recreated.
+    private static final String KEY_LIST_POSITION = "fragment2_list_position";
+    private static final String KEY_LIST_OFFSET = "fragment2_list_offset";
+
+    // First visible row and its pixel offset from the top of the list, kept while this screen is
+    // on the back stack so that returning from the exercises shows the same rows again.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         System.out.println(" onCreate Tab1Child1Fragment");
 
@@ -117,12 +132,42 @@
         adapter = new Adapter_Supersets(getActivity(),R.layout.fragment2_superset_item,superSetsArrayList,my_count_exercise);
         adapter.setList(listView);
         listView.setAdapter(adapter);
+        restoreListPosition();
 
 
         return view;
     }
 
 
+
+    // Stores the first visible row and its offset while the list view still exists.
+    private void rememberListPosition() {
+        if (listView == null || getView() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls the new list back to the stored row, or leaves it at the top when the row is gone.
+    private void restoreListPosition() {
+        if (listPosition <= 0 && listOffset == 0) {
+            return;
+        }
+        if (listPosition >= adapter.getCount()) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -142,4 +187,13 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is gone and the values kept by onDestroyView are saved as is.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
 }
